The name quiz draws students without replacement and starts a new round once everyone has been shown. Nothing on screen says how far the round has gone. A teacher drilling a class cannot tell how many faces are left, or that a new round has quietly begun and the same students are coming up again. The quiz should show a small counter in the top bar, next to the class name: how many students have been drawn this round out of all students with a photo. It should update with every draw and go blank when the class has no photos.

Right now the quiz keeps its round state in two integers. `studentCount` is the number of students whose photo `loadStudents` found. `pictureCount` is how many of those are still in the draw queue. `pickRandomStudent` picks an index below `pictureCount`, shows that photo, shifts the later entries down and decrements `pictureCount`. When `pictureCount` reaches 0, the next call reloads the list and a new round begins. All of this is invisible. The top bar holds only `classSelector`, so the numbers that describe the round never reach the screen.

The natural place for a counter is the option bar, to the right of `classSelector`. That view is given `screenWidth/2` as its width, which leaves the other half of the bar empty. A second TextView of the same width, text size and colour, with gravity END, fills that half without disturbing the layout below. I mirror the padding, with the wide side on the right. I am not adding a string resource, because I only touch this class. The counter therefore shows plain numbers, "drawn / total", which needs no translation.

The value is `studentCount - pictureCount` over `studentCount`, read after the decrement in `pickRandomStudent`. Counting drawn students rather than remaining ones means the number matches the face on screen. The first draw reads 1, and the last draw of the round reads N over N. I put the text update in one small method and call it from the end of `pickRandomStudent`. That covers both the first draw made from `onCreate` and every tap on Next, since both go through `pickRandomStudent`.

I considered updating the counter from the Next button's click listener instead. That would miss the first draw in `onCreate`, and the counter would start blank or out of date. I also considered putting the count into `promptView`. But that view already switches between the pick prompt and the no-photos message. Mixing a number into those strings would mean formatting them and possibly changing the resources, which is more than this needs.

Take a class with four students who have photos. After `loadStudents`, `studentCount` and `pictureCount` are both 4. Today the first draw leaves `pictureCount` at 3 and nothing on screen changes. With the counter, the bar reads "1 / 4". The third Next tap leaves `pictureCount` at 0 and the bar reads "4 / 4". The next tap finds the queue empty and calls `loadStudents`, which sets `pictureCount` back to 4. It then draws one student, and the bar reads "1 / 4" again. That drop from "4 / 4" to "1 / 4" is exactly how the teacher sees that a new round started.

There is one edge case. `pickRandomStudent` has an early return for a class left with no photos after a reload. It hides the photo and buttons and shows the no-photos prompt. If the counter kept its last value there, it would claim "4 / 4" on a screen with nobody to quiz. So that branch clears the counter text before returning. In `onCreate`, when `studentCount` is 0, `pickRandomStudent` is never called, and the counter keeps the empty text it was created with. Both no-photo paths therefore show a blank counter.

The counter view is built in the option bar section of `onCreate`. That comes well before `loadStudents` and the first `pickRandomStudent` call, so the new method never runs against a missing view. I update the javadoc of `pickRandomStudent` to say that it now refreshes the counter and that the counter view must exist too. Otherwise the list of views it writes to would be incomplete. Switching classes goes through `recreate()`, so the counter is rebuilt for the new class and needs no reset of its own. Another case: a photo file can vanish between the load and the draw. The photo view then keeps the previous image while the counter still advances. That is consistent with the existing behaviour, where the student is still removed from the queue.

A test should pin down the counter sequence for a class of N photos. It should show "1 / N" after opening, "N / N" after N-1 Next taps, and "1 / N" again after one more tap. It should also check that the counter is empty when the class has no photos. The extras the launcher passes (`currentPeriod`, `scale`, `deviceType`) are unaffected, so launching the screen keeps working as before.

@@ -52,6 +52,10 @@
     TextView revealButton;
     TextView answerView;
     TextView promptView;
+    /**
+     * Top-bar counter of the current round, shown as drawn / total; empty when no photos exist.
+     */
+    TextView progressView;
 
     /**
      * Display names for the class slots, filled by loadClassNames and indexed by period; sized to
@@ -165,9 +169,17 @@
     }
 
     /**
-     * Draws one student without replacement, shows that student's round photo and removes the
-     * student from the queue. The prompt, photo and button views must already exist, because this
-     * method may write to them.
+     * Shows how many students have been drawn in this round out of all students with a photo.
+     * With 12 students and 9 still queued it shows "3 / 12".
+     */
+    public void updateProgress() {
+        progressView.setText((studentCount-pictureCount) + " / " + studentCount);
+    }
+
+    /**
+     * Draws one student without replacement, shows that student's round photo, removes the
+     * student from the queue and refreshes the round counter. The prompt, photo, counter and
+     * button views must already exist, because this method may write to them.
      */
     public void pickRandomStudent() {
         //load student names again if the queue is empty
@@ -183,6 +195,8 @@
             photoView.setVisibility(ImageView.GONE);
             revealButton.setVisibility(TextView.GONE);
             nextButton.setVisibility(TextView.GONE);
+            // Nobody to draw, so there is no round to count.
+            progressView.setText("");
             return;
         }
 
@@ -218,6 +232,7 @@
             thirdNames[i] = thirdNames[i+1];
         }
         pictureCount--;
+        updateProgress();
     }
 
     @Override
@@ -326,6 +341,16 @@
         // Tapping the class label opens the class chooser anchored to it.
         classSelector.setOnClickListener(new View.OnClickListener() {public void onClick(View v) {selectClassPopup(classSelector);}});
         optionBar.addView(classSelector);
+
+        // Round counter on the other half of the bar; pickRandomStudent fills it with each draw.
+        progressView = new TextView(this);
+        progressView.setTextSize(18);
+        progressView.setPadding(spacing, spacing, spacing*3, spacing);
+        progressView.setWidth(screenWidth/2);
+        progressView.setGravity(Gravity.END);
+        progressView.setTextColor(ContextCompat.getColor(this, R.color.white));
+        progressView.setText("");
+        optionBar.addView(progressView);
 
         mainLayout.addView(optionBar);
 
